The swipe helper loses track of the finger in two situations. A second finger can be placed on the screen and the first one lifted. The over-scroll then jumps by the distance between the two fingers, and the release fling reads the velocity of a pointer that may already be gone. A cancelled gesture is also never cleaned up, so its dragging state carries into the next gesture. The helper should follow one finger consistently from start to finish and hand over smoothly when that finger lifts. A cancel should end the gesture without a fling.

Today handleTouchEvent switches on event.getAction() and reads event.getRawY() for every move. getAction() carries the pointer index in its upper bits for secondary pointer events. So a second finger going down or up does not match any case, whatever index it sits at. getRawY() without an index always reports the pointer at index 0. The helper therefore has no idea which finger it is following. It simply takes whatever finger occupies index 0 at that moment and measures it against lastRawY, which was recorded for a finger that may no longer be there.

Here is a concrete case. Finger A goes down at rawY 500 and becomes pointer id 0 at index 0. Finger B lands at rawY 300. The moves keep reporting A, so nothing looks wrong yet. Then A lifts. The pointer-up for index 0 matches no case, and B now occupies index 0. On the next move getRawY() returns about 300 while lastRawY is still about 500. deltaY becomes -200, and consumeOverScroll receives 200 in one event. That is a visible jump the user never made. The release path has the same weakness. It calls getYVelocity(0), which asks the tracker for pointer id 0, and in this case that finger is long gone.

Cancellation is the second gap. There is no ACTION_CANCEL case, so a cancel falls through the switch. dragging stays true, lastRawY keeps its old value and the velocity tracker is not recycled. The next gesture's down resets lastRawY, but dragging survives. If that next gesture only scrolls the list and ends at the top, the ACTION_UP branch sees dragging true and !canScroll(-1). It then flings the handler even though nothing was over-scrolled in that gesture. A parent intercepting the touch stream is the usual source of cancels, so this path is ordinary, not exotic.

The zero sentinel is a smaller issue tied to the same bookkeeping. lastRawY == 0 stands for "no previous point", but a finger at the very top edge of the screen can legitimately report rawY 0. In that case a move from 0 to 10 is treated as a fresh start and its 10 pixels are dropped. Once the helper follows an explicit pointer, the natural marker for "no previous point" is an invalid pointer id rather than a magic coordinate. I am adding INVALID_POINTER and an activePointerId field for this.

The fix follows one pointer by id, the way the framework's own scrolling views do it. ACTION_DOWN records the id of the pointer at index 0. ACTION_POINTER_DOWN hands the drag to the newly landed finger and restarts the measurement from where it lands. That way adding a finger never produces a delta. ACTION_POINTER_UP goes to a small helper. If the lifted finger was the active one, that helper picks the other index, 1 when index 0 lifted and 0 otherwise, and takes its current position as the new lastRawY. If a non-active finger lifts, nothing changes. The switch moves to getActionMasked() so these secondary events actually reach their cases.

The moves look up the active pointer with findPointerIndex. If the index is negative, the move is skipped with a plain break. Passing a -1 index on would throw inside MotionEvent. Skipping keeps the method returning true, as it does for any event the handler did not consume.

Reading a raw coordinate for an arbitrary index is the awkward part. MotionEvent.getRawY(int) only exists on newer platform levels. Instead I take the offset between getRawY() and getY() for index 0 and add it to getY(index). The offset between local and screen coordinates is the same for every pointer in one event as long as the view is not rotated or scaled. That already holds for the existing code, which compares raw coordinates across events anyway. This lives in a small private getRawY(MotionEvent, int) with its own MethodBeat ids, so every call site reads the same way.

I considered switching everything to local getY(index) instead. I am keeping raw coordinates, though. The class header says it turns raw touch events into over-scroll work. The over-scroll itself likely moves the view this helper is attached to, so local coordinates would drift as the view moves under the finger. Raw screen coordinates avoid that feedback, which is probably why getRawY was used in the first place.

For the sentinel, a move that arrives while activePointerId is INVALID_POINTER adopts the pointer at index 0 and sets lastRawY from it. The first delta is therefore zero, exactly as the old comment promised, but without relying on a coordinate value. This also keeps the existing tolerance for a caller that never delivered the down. lastRawY no longer needs resetting to 0, because it is always reseeded before use.

The release path now asks the tracker for getYVelocity(activePointerId). dragging can only be true after a consumed move, and such a move always has a valid active pointer, so the id is valid whenever the fling branch runs. The sign-forcing line and the flingBy call stay untouched. I am not changing which direction the fling goes, only whose velocity it is based on.

Reset moves into a resetDrag helper that clears activePointerId, clears dragging and recycles the tracker. ACTION_UP calls it after its fling check, and the new ACTION_CANCEL case calls it without flinging. deltaY is deliberately left alone on cancel, as it is on up today, because finishDrag still reads it to decide its own fling. The comment about resetting making the next gesture clean moves with the code. The class header now says the method needs every event from down to up or cancel and follows one finger at a time.

I am not clearing the velocity tracker when the active pointer changes. The tracker keeps per-pointer history, and asking by id already isolates the right finger. I am also not telling the handler anything on cancel. Its known calls are consumeOverScroll, canOverScroll, overScrollBy, flingBy and setFinished, and settling a half-done over-scroll is probably finishDrag's job via setFinished anyway.

Edge cases to keep in mind: a pointer-up for the active finger when only two fingers are down, and three or more fingers where the lifted one is at index 0 or not. Another is a move after a cancel, which starts cleanly because activePointerId is invalid. A third is an event stream with no down, which still works through the adoption path. The return value keeps its meaning: false only for a move the handler consumed, true for everything else, including the new pointer and cancel cases.

A test should build MotionEvent sequences with two pointers. It should check that lifting the active finger does not produce a large consumeOverScroll amount, which in the example above must not be 200. It should check that lifting a non-active finger leaves the next move's delta at the active finger's real movement. It should also check that a down, consumed move, cancel, down, up sequence at the list's top never calls flingBy. A single-finger regression test should confirm that a move from 500 to 480 still passes 20 to consumeOverScroll.

@@ -1,9 +1,10 @@
 /*
  * Turns raw vertical touch events into over-scroll work for an OverScrollHandler, and asks a
  * ScrollAccessor whether the list can still scroll. handleTouchEvent needs every event from down
- * to up. It tracks velocity, feeds upward drags to the handler while over-scroll is allowed, and
- * on release flings with the drag's sign. finishDrag then reports a load result and may fling with
- * the list's own velocity. The last deltaY is shared between these two paths.
+ * to up or cancel, and follows one finger at a time. It tracks velocity, feeds upward drags to the
+ * handler while over-scroll is allowed, and on release flings with the drag's sign. finishDrag then
+ * reports a load result and may fling with the list's own velocity. The last deltaY is shared
+ * between these two paths.
  */
 package com.norvarel.feed.video.detail.widgets;
 
@@ -14,6 +15,8 @@
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
 public class SwipeDragHelper {
+    private static final int INVALID_POINTER = -1;
+
     private ScrollAccessor scrollChecker;
     private OverScrollHandler scrollHandler;
 
@@ -24,6 +27,7 @@
 
     private float lastRawY;
     private float deltaY;
+    private int activePointerId = INVALID_POINTER;
 
     private boolean dragging;
 
@@ -35,18 +39,31 @@
         MethodBeat.i(4391);
         trackVelocity(event);
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float rawY = event.getRawY();
-                // Zero marks that there is no previous point, and it is set after each up. The
-                // first move after it therefore yields a delta of zero instead of a jump measured
-                // from 0.
-                if (lastRawY == 0) {
-                    lastRawY = rawY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last leads the drag, measured from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastRawY = getRawY(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // No active pointer marks that there is no previous point: after each up or
+                // cancel, or when the down was never delivered. The first move then adopts the
+                // first pointer and yields a delta of zero instead of a jump from a stale point.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = event.getPointerId(0);
+                    lastRawY = getRawY(event, 0);
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawY = getRawY(event, index);
                 deltaY = rawY - lastRawY;
                 // A finger moving up gives a negative deltaY, so the handler gets a positive
                 // amount: lastRawY 500 and rawY 480 pass 20.
@@ -59,23 +76,28 @@
                     return false;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // canScroll(-1) is false when the list cannot scroll further toward its start, and
                 // also when no ScrollAccessor is set.
                 if (!canScroll(-1) && dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity(0);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     // Forces velocityY to the opposite sign of deltaY, so the fling below always
                     // carries deltaY's sign: deltaY -20 with a velocity of either -800 or +800
                     // gives flingBy(-800).
                     velocityY = deltaY * velocityY > 0 ? -velocityY : velocityY;
                     scrollHandler.flingBy((int) -velocityY);
                 }
-                // Resetting here makes the next gesture start clean. It also releases the tracker,
-                // which trackVelocity obtains again on the next event.
-                lastRawY = 0;
-                dragging = false;
-                recycleVelocityTracker();
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling, but it still has to leave the next one
+                // clean; otherwise dragging and the active pointer would outlive it.
+                resetDrag();
                 break;
         }
         MethodBeat.o(4391);
@@ -113,6 +135,41 @@
         MethodBeat.o(4394);
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY() only covers the pointer at index 0,
+     * so its offset between raw and local Y is applied to the local Y of the requested pointer.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        MethodBeat.i(4397);
+        float rawY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+        MethodBeat.o(4397);
+        return rawY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        MethodBeat.i(4398);
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The lifted finger led the drag, so another one takes over from where it is now.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastRawY = getRawY(event, newIndex);
+        }
+        MethodBeat.o(4398);
+    }
+
+    /**
+     * Makes the next gesture start clean. It also releases the tracker, which trackVelocity
+     * obtains again on the next event. deltaY is kept for finishDrag.
+     */
+    private void resetDrag() {
+        MethodBeat.i(4399);
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        recycleVelocityTracker();
+        MethodBeat.o(4399);
+    }
+
     public void finishDrag(boolean loadSuccess) {
         MethodBeat.i(4395);
         scrollHandler.setFinished(loadSuccess);
